Searching the followed list on the group chat screen always shows the empty-list placeholder, even when matches are found or the full list is restored. A query of only spaces also hides everyone instead of showing the whole list. The placeholder should appear only when the search leaves nothing to show. Blank queries and stray leading or trailing spaces should not change the result.

The btnSearch branch of onViewClicked clears the recycler adapter and then unconditionally calls emptyLayoutView.setVisibility(View.VISIBLE). After that it fills the adapter, either with the whole totalList when the search box is empty or with the result of getContainList. The placeholder is therefore switched on for every search, whatever the outcome. Nothing in that branch switches it off again, so after the first tap on search it probably stays over the list. The fix is to decide visibility from the list that was actually handed to the adapter.

The second weakness is in how the query is read. TextUtils.isEmpty(etSearch.getText()) treats "   " as a real query. getContainList then calls etSearch.getText() once per entry and tests each nickname with contains, so only nicknames that literally contain those spaces survive. A trailing space typed by accident, as in "an ", drops "Jan" from the results. I want to read the text once, trim it, and treat a blank result as "show everything". The case-sensitive substring test stays as it is, so the comment's example still holds: "an" matches "Jan" but not "ANna".

I keep the existing order in the branch: clear the adapter first, then choose and set the list. The other order would change how the adapter and totalList interact, and that is not what this change is about. The chosen list goes into a local variable, which gives a single place to set the adapter and to test isEmpty for the placeholder. getContainList becomes getContainList(String query). It is private, so no caller outside this class is affected. Its comment needs to mention the trimmed query.

Examples, with totalList holding "Jan" and "ANna":
- Query "an": today the adapter gets ["Jan"] and the placeholder is VISIBLE on top of it. Afterwards the adapter gets ["Jan"] and the placeholder is GONE.
- Query "   ": today nothing matches and the placeholder is VISIBLE. Afterwards the query trims to "", the adapter gets totalList, and the placeholder is GONE.
- Query "zz": the adapter gets an empty list and the placeholder is VISIBLE, both before and after.
- Empty query with an empty totalList, before the list has loaded: the placeholder shows, which is right.

Edge cases are few. The trim happens only in this branch, so selection, setTotalList and the ids sent to createGroup are untouched. A test should cover three cases: a matching query leaves the placeholder GONE, a query with no match makes it VISIBLE, and a whitespace-only query restores every entry in totalList with the placeholder hidden.

@@ -196,25 +196,30 @@
                 }
                 break;
             case R.id.btnSearch:
-                // Search rebuilds the recycler list. An empty query restores the whole totalList,
-                // and anything else keeps only entries whose nickname contains the query text.
+                // Search rebuilds the recycler list. The query is trimmed; an empty or blank query
+                // restores the whole totalList, and anything else keeps only entries whose
+                // nickname contains the query text. The empty layout shows only when the
+                // resulting list has no entries.
+                String query = etSearch.getText().toString().trim();
                 baseRecyclerAdapter.clear();
-                emptyLayoutView.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(etSearch.getText())) {
-                    baseRecyclerAdapter.setList(totalList);
+                List<FriendEntity> result;
+                if(TextUtils.isEmpty(query)) {
+                    result = totalList;
                 } else {
-                    baseRecyclerAdapter.setList(getContainList());
+                    result = getContainList(query);
                 }
-                break;
-        }
-    }
-
-    private List<FriendEntity> getContainList() {
+                baseRecyclerAdapter.setList(result);
+                emptyLayoutView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    private List<FriendEntity> getContainList(String query) {
         List<FriendEntity> list = new ArrayList<>();
         for (FriendEntity friendEntity : totalList) {
-            // The match is a case-sensitive substring test, so the query "an" matches "Jan" but
-            // not "ANna".
-            if(friendEntity.getUser_nick().contains(etSearch.getText())) {
+            // The match is a case-sensitive substring test on the trimmed query, so the query
+            // "an" matches "Jan" but not "ANna".
+            if(friendEntity.getUser_nick().contains(query)) {
                 list.add(friendEntity);
             }
         }
